The background chooser loses the user's place in its grid. It always opens at the top, so a background chosen further down is out of sight and the user has to hunt for it. Coming back from a preview, or from another app, also throws the grid back to the top, which makes comparing several backgrounds tedious. The screen should open with the current choice in view, moving the grid only if that choice would otherwise be hidden, and it should stay where the user left it on return. Rotation, selection and the returned result should behave as today.

The chooser puts a three-column GridLayoutManager on abeRv in onCreate and then, as the header comment says, builds a fresh adapter in every onStart. The last thing that happens there is a plain assignment of the new adapter to binding.abeRv.adapter. Nothing tells the grid where the selection sits, and nothing carries the scroll position from the old adapter over to the new one.

There are two symptoms with separate causes. On a fresh launch, selectedItem is read from the intent, but it is only a value for the adapter to work with, so the layout starts at position 0 whatever it holds. On a later start, giving a RecyclerView a different adapter discards its children and its anchor, so the next layout starts at position 0 again. The preview is the common trigger: tapping an already selected item opens BgViewActivity, and closing that runs onStart once more.

For the return case I could keep one adapter alive instead of rebuilding it. That changes how the selection reaches the adapter, and the rebuild probably exists so that the highlight follows the current selection. It is less intrusive to leave the rebuild alone and carry the layout manager's own state across it: take onSaveInstanceState from the layout manager before the assignment and hand it to onRestoreInstanceState afterwards. That state holds the anchor position and its pixel offset, so the grid returns to the exact place and not merely to the nearest row. On the very first start there are no children, so the saved anchor is invalid and restoring it does nothing.

For the opening case I need the selection's position, because selectedItem holds the value that adapter.getIcon returns and not a grid index. Walking the positions from 0 up to itemCount and comparing getIcon with selectedItem finds it, using the same call that the click handler already makes. The walk happens once per launch, and getIcon is probably a simple lookup, so the cost should not matter. If no item carries the value, the function returns early and the grid stays at the top, as it does now.

Calling scrollToPosition straight away, before any layout, would be shorter, but it pins the selected row to the top edge. A choice in the second row would then push the first row off the screen even though both would have fitted. So I wait for the first pre-draw, when the grid has been laid out, and compare the position with findLastCompletelyVisibleItemPosition. Only if the selection lies beyond that do I scroll, and with children already in place the layout manager moves just far enough to bring the row in at the bottom edge. Returning false from onPreDraw at that moment skips the frame that would show the unscrolled grid, so there is no visible jump.

Take a launch whose selection is at position 13, on a screen where position 11 is the last one fully visible. At present the grid shows its top rows and position 13 stays below the fold. With the new lines 13 is greater than 11, so the grid scrolls until the row holding 12, 13 and 14 is visible. With the selection at position 7 the comparison 7 <= 11 holds, onPreDraw returns true, and the screen looks exactly as it does now. For the return case, if the row starting at position 9 is at the top when the user opens a preview, the grid currently comes back at position 0; afterwards it comes back at 9 with the same offset.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state once onStart has run, and a competing scroll to the selection could override where the user was looking. That is why revealSelection is set only when savedInstanceState is null, and cleared as soon as the first onStart has used it. Later starts therefore never pull the user back to the selection if they have scrolled away from it on purpose.

The pre-draw listener removes itself on its first call, through the tree observer the view has at that moment. This matters because the observer in place before the view is attached to the window is merged into another one on attachment. The position is captured in onStart, which is safe since nobody can tap a cell before the first frame is drawn.

MeditationEditActivity and DelegatingHandler both start this screen with an ordinary explicit Intent, and they need no change. The BG_DATA extra is still read with the same default of 1, and nothing here touches what is returned. The only thing I would still check is that the layout lets abeRv scroll by itself and does not nest it in another scrolling container; it probably does.

A test should launch with a value that lies below the fold and assert that its cell is displayed, then launch with a value in the first row and assert that position 0 is still displayed. It should also scroll, move the activity to the stopped state and back, and check that the first visible position is unchanged. A recreation after scrolling away from the selection should keep the scrolled place as well.

@@ -2,10 +2,11 @@
  * Lets the user choose a background from a three-column grid and hands the choice back to the
  * caller as an activity result. The starting selection comes from the saved state or from the
  * launching intent, and onSaveInstanceState keeps it across recreation. Each onStart builds a
- * fresh adapter from the current selection. Tapping an item that is already selected opens
- * BgViewActivity to preview it, and every tap updates the selection. Only the save menu item sets
- * a result; the home button and the back gesture close with the shared-element return transition
- * and set none.
+ * fresh adapter from the current selection but keeps the scroll position, and a newly opened
+ * screen scrolls the grid just far enough to show the selection. Tapping an item that is already
+ * selected opens BgViewActivity to preview it, and every tap updates the selection. Only the save
+ * menu item sets a result; the home button and the back gesture close with the shared-element
+ * return transition and set none.
  */
 package taltelin.breathing.prana.meditate
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,12 @@
      * Holds the value returned by adapter.getIcon, not a grid position.
      */
     var selectedItem = 0;
+    private lateinit var gridLayout: GridLayoutManager
+    /**
+     * True from a fresh launch until the first onStart has asked for the selection to be scrolled
+     * into view. Stays false after recreation.
+     */
+    private var revealSelection = false
 
     /**
      * Pushes the toolbar container below the top system inset and routes back presses to the
@@ -91,7 +99,11 @@
         // no extra. Example: after rotation with 4 selected, the bundle yields 4 even if the
         // intent carried 2.
         selectedItem = savedInstanceState?.getInt(BG_DATA) ?: intent.getIntExtra(BG_DATA, 1)
-        binding.abeRv.layoutManager = GridLayoutManager(this, 3)
+        gridLayout = GridLayoutManager(this, 3)
+        binding.abeRv.layoutManager = gridLayout
+        // After recreation the RecyclerView restores its own scroll position, which must not be
+        // overridden by a scroll to the selection.
+        revealSelection = savedInstanceState == null
         goBack()
     }
 
@@ -138,7 +150,33 @@
                 selectedItem = adapter.getIcon(position)
             }
         })
+        // Setting a new adapter sends the grid back to the top, so its scroll position is carried
+        // over from the previous one. On the first start there is no position to carry.
+        val gridState = gridLayout.onSaveInstanceState()
         binding.abeRv.adapter = adapter
+        gridLayout.onRestoreInstanceState(gridState)
+        if (revealSelection) {
+            revealSelection = false
+            scrollToSelection(adapter)
+        }
+    }
+
+    /**
+     * Scrolls the grid down to the selected item once the first layout is known, unless the item
+     * is already fully visible. A value that no item carries leaves the grid at the top.
+     */
+    private fun scrollToSelection(adapter: BGEditorListAdapter) {
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getIcon(it) == selectedItem } ?: return
+        binding.abeRv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.abeRv.viewTreeObserver.removeOnPreDrawListener(this)
+                if (position <= gridLayout.findLastCompletelyVisibleItemPosition()) return true
+                gridLayout.scrollToPosition(position)
+                // Skips this frame, so the grid is never drawn at the top first.
+                return false
+            }
+        })
     }
 
     fun startDialogView(achId: Int, v: View){
